The fetcher tests cover only a narrow path: a single fetch, a single extra value ("x"), and cancelling the reward type alone. Several cases a regression could slip through go unchecked. Cancelling each of the other types is untested. So is whether two fetches in a row get separate sessions and separate log lines, and whether a caller's own extra reaches every view. The rewarded-video switch is turned off and never turned back on, and the failing-slot tests never confirm that no views were built. The suite should pin all of these down without weakening any existing check.

The test class drives the fetcher through one helper. That helper always builds its request with the extra "x", calls reportRequest, and drains the background executor twice. The first test then checks four views with the extra "x". The only cancel test cancels the reward type and checks that the splash view keeps its listener. Everything else about the fetcher's lifecycle is inferred from that one path.

Take cancelLoad first. The comment on the cancel test says that cancelling one type stamps the placement id and an end time on that view and clears its listener. It also says the whole pending map is emptied. Only AdConstants.AdType.REWARD is exercised. If the splash, interstitial or native branch stamped the wrong view, or stamped every view, nothing would notice. I want one test that loops over types 1 to 4. Each round starts a fresh fetch and captures all four sessions from pendingAds before the cancel. After cancelLoad(type), only the cancelled session should carry SPLASH as placementId, a positive endTime and a null adListener. The other three should still have a listener and an endTime of 0, and the map should be empty. The sessions have to be captured first, because the map is emptied by the cancel. A small AdSession array indexed by type keeps this readable and avoids assuming anything about the map beyond get, size and isEmpty, which the file already uses.

Next, repeated fetches. The first test's name promises "one session", meaning one per fetch. Nothing checks that a second fetch opens a new one. The log helper also cannot check it. report returns only the first log line whose message starts with the event name. For two fetches in one test, report("fetch_request") always gives the first fetch's line, and the second line can never be reached. I will add reports, which collects every matching message in logged order. report will then return the first element of that list, or null when it is empty. Its results stay exactly as they are for the existing tests, including the assertNull(report("fetch_request")) in the 40212 test.

Log order is reliable here. Each fetch call waits on two executor submissions before returning, so all of the first fetch's request and result lines are logged before the second fetch starts. The new session test fetches twice and asserts that the two sessionIds differ. assertNotEquals works whether the id is a number or a string, which matters because the file only ever compares it with assertEquals. It checks that every view of the second fetcher carries the second sessionId and is not the same object as the first fetcher's view of that type. It checks that the two fetch_request lines and the two fetch_result lines each name their own session. Finally, it cancels the reward type on the first fetcher and checks that the second fetcher still has four pending views and an attached reward listener. That confirms cancelLoad acts on its own fetcher's map only.

For the extra, the cleanest shape is to keep fetch(codeId) and have it delegate to a new fetch(codeId, extra) that holds the current body, with setExtra(extra) in place of the literal. Every existing call keeps "x", so none of the present assertions change. A new test fetches with "campaign-7" and checks that all four views carry it. I considered making the extra a field that tests mutate before calling fetch. That hides the input from the reader and leaves state behind between calls, so an explicit parameter is better.

The disabled-switch test calls AppConfigManager.getInstance().setAdEnabled(AdUnitType.REWARDED_VIDEO, false) and leaves it that way. AppConfigManager is a singleton, and Robolectric probably does not reset application singletons between tests in the same sandbox. Whether the next test sees the switch off then depends on test order and on whether the application start rewrites the setting. I will add an @After that switches rewarded video back on. That default matches what the first test relies on, since it expects types 1,2,3,4 and a reward view. This needs org.junit.After imported next to Before.

The disabled test itself can also say more. Today it shows that, with the switch off, the request logs "types=1,3,4 " and pendingAds holds three views with no reward entry. It does not show that the type comes back once the switch is on. I will extend the test: turn the switch back on, fetch again, and check that the second fetch_request line, reached through reports, contains "types=1,2,3,4 session=" followed by the new fetcher's sessionId, and that four views are pending. As a worked example, under the present lines that test yields one request line, "types=1,3,4 session=…", and three views. With the extension it also yields a second line, "types=1,2,3,4 session=…" for the second fetcher, and four views. The original assertions stay untouched in front of the new ones.

The 40212 test fetches twice, once with an empty splash slot and once with no slots. It checks the two error codes, that both arrived on the main looper, and that no request was logged. It throws away the returned fetchers, so it never confirms that a failed fetch left nothing pending. Keeping the two fetchers and asserting that both pendingAds maps are empty closes that gap. This probably holds because a fetch that fails before logging its request never reaches onAdsLoaded. It still has to be checked that pendingAds is created with the fetcher rather than lazily, but cancelLoad emptying it suggests it is an ordinary field.

Some edge cases in the new tests need thought. In the per-type cancel loop, errors must stay empty across all four fetches, so I assert that once at the end rather than after each round. In the session test, the reward cancel on the first fetcher also empties the first fetcher's map. I deliberately assert nothing more about it there, because the cancel test already covers that behaviour.

I am not testing cancelLoad for a type that is not pending, or for a fetcher whose request failed. Nothing in this file shows what those should do, and guessing would pin down behaviour the production code may not promise. The same goes for a null extra. I am also leaving the slots untouched in the teardown. The setup comment says the application start prepares them from BuildConfig, which probably runs again for every test. Rewriting them by hand would duplicate that logic.

The class header comment currently says fetch builds a fetcher with extra "x" and that report finds the log line for an event. After the change both are incomplete. I will reword the comment so that fetch uses "x" unless an extra is passed, reports gives every matching line in logged order and report gives the first of them, and the rewarded-video switch is restored after every test.

The static imports gain assertNotEquals and assertNotSame, placed alphabetically around assertNotNull. No production code changes, and every existing assertion keeps its exact form, so nothing about the fetcher's contract is loosened. The suite only gains checks on cancelling every type, per-fetch sessions and log lines, caller-supplied extras, the switch coming back, and failed fetches leaving no views behind.

@@ -1,14 +1,18 @@
 /*
  * Drives AdFetcher under Robolectric and checks the views, errors and log reports it produces.
- * fetch builds a fetcher with extra "x" and a recording error listener and calls reportRequest. It
- * then drains the single background executor twice, so the request and its answer have both run.
- * report finds the AdReportUtil log line for an event. Errors reach the listener through the main
- * looper, so tests idle it before reading them.
+ * fetch builds a fetcher with the given extra ("x" unless one is passed) and a recording error
+ * listener and calls reportRequest. It then drains the single background executor twice, so the
+ * request and its answer have both run. reports gives every AdReportUtil log line for an event, in
+ * logged order, and report the first of them. Errors reach the listener through the main looper,
+ * so tests idle it before reading them. The rewarded video switch is turned back on after every
+ * test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +23,7 @@
 
 import com.my.app.BuildConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +53,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // The switch lives in a process-wide singleton, so a test that turns it off must not leave it
+    // off for the next one.
+    @After
+    public void tearDown() {
+        AppConfigManager.getInstance().setAdEnabled(AdUnitType.REWARDED_VIDEO, true);
+    }
+
     AdFetcher fetch(String codeId) throws Exception {
-        AdFetcher fetcher = new AdFetcher(activity, new AdRequestConfig.Builder(codeId).setExtra("x").build(), error -> {
+        return fetch(codeId, "x");
+    }
+
+    AdFetcher fetch(String codeId, String extra) throws Exception {
+        AdFetcher fetcher = new AdFetcher(activity, new AdRequestConfig.Builder(codeId).setExtra(extra).build(), error -> {
             errors.add(error);
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
         });
@@ -60,13 +76,20 @@
         return fetcher;
     }
 
+    List<String> reports(String event) {
+        // Gives every log line for the tag that starts with the event name, in logged order.
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdReportUtil.TAG)) {
+            if (item.msg.startsWith(event)) found.add(item.msg);
+        }
+        return found;
+    }
+
     String report(String event) {
         // Gives the first log line for the tag that starts with the event name, or null when none
         // was logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdReportUtil.TAG)) {
-            if (item.msg.startsWith(event)) return item.msg;
-        }
-        return null;
+        List<String> found = reports(event);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -114,6 +137,71 @@
     }
 
     @Test
+    public void cancelLoadOfEachTypeStampsOnlyThatView() throws Exception {
+        // For every type in turn, a fresh fetch is cancelled for that type: only its view is
+        // stamped and detached, the others keep their listeners, and the map is emptied.
+        for (int type = 1; type <= 4; type++) {
+            AdFetcher fetcher = fetch(SPLASH);
+            AdSession[] sessions = new AdSession[5];
+            for (int other = 1; other <= 4; other++) sessions[other] = fetcher.pendingAds.get(other);
+
+            fetcher.cancelLoad(type);
+
+            for (int other = 1; other <= 4; other++) {
+                if (other == type) {
+                    assertEquals(SPLASH, sessions[other].placementId);
+                    assertTrue(sessions[other].endTime > 0);
+                    assertNull(sessions[other].adListener);
+                } else {
+                    assertNotNull(sessions[other].adListener);
+                    assertEquals(0, sessions[other].endTime);
+                }
+            }
+            assertTrue(fetcher.pendingAds.isEmpty());
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void eachFetchOpensItsOwnSession() throws Exception {
+        AdFetcher first = fetch(SPLASH);
+        AdFetcher second = fetch(SPLASH);
+
+        assertTrue(errors.isEmpty());
+        assertNotEquals(first.sessionId, second.sessionId);
+        // The second fetch builds its own views, all in its own session.
+        for (int type = 1; type <= 4; type++) {
+            AdView view = (AdView) second.pendingAds.get(type);
+            assertEquals(second.sessionId, view.sessionId);
+            assertNotSame(first.pendingAds.get(type), view);
+        }
+        // Each fetch logs its own request and result, in the order the fetches ran.
+        List<String> requests = reports("fetch_request");
+        List<String> results = reports("fetch_result");
+        assertEquals(2, requests.size());
+        assertEquals(2, results.size());
+        assertTrue(requests.get(0).contains("session=" + first.sessionId));
+        assertTrue(requests.get(1).contains("session=" + second.sessionId));
+        assertTrue(results.get(0).contains("session=" + first.sessionId));
+        assertTrue(results.get(1).contains("session=" + second.sessionId));
+
+        // Cancelling the first fetcher leaves the second one's views in place.
+        first.cancelLoad(AdConstants.AdType.REWARD);
+        assertEquals(4, second.pendingAds.size());
+        assertNotNull(second.pendingAds.get(AdConstants.AdType.REWARD).adListener);
+    }
+
+    @Test
+    public void fetchCarriesItsOwnExtraToEveryView() throws Exception {
+        AdFetcher fetcher = fetch(SPLASH, "campaign-7");
+
+        assertTrue(errors.isEmpty());
+        for (int type = 1; type <= 4; type++) {
+            assertEquals("campaign-7", ((AdView) fetcher.pendingAds.get(type)).extra);
+        }
+    }
+
+    @Test
     public void disabledSwitchLeavesTypeOutOfRequestAndViews() throws Exception {
         // With rewarded video switched off, type 2 is missing from the logged request and from the
         // views.
@@ -123,6 +211,12 @@
         assertTrue(report("fetch_request").contains("types=1,3,4 "));
         assertEquals(3, fetcher.pendingAds.size());
         assertNull(fetcher.pendingAds.get(AdConstants.AdType.REWARD));
+
+        // Switching it back on brings type 2 back on the next fetch.
+        AppConfigManager.getInstance().setAdEnabled(AdUnitType.REWARDED_VIDEO, true);
+        AdFetcher again = fetch(SPLASH);
+        assertTrue(reports("fetch_request").get(1).contains("types=1,2,3,4 session=" + again.sessionId));
+        assertEquals(4, again.pendingAds.size());
     }
 
     @Test
@@ -130,9 +224,9 @@
         // First an empty splash slot, then no slots at all; both fail with 40212 before any
         // request is logged.
         AdSlotUtil.setSlot(AdConstants.AdType.SPLASH, "");
-        fetch(SPLASH);
+        AdFetcher emptySplash = fetch(SPLASH);
         AdSlotUtil.slots.clear();
-        fetch(SPLASH);
+        AdFetcher noSlots = fetch(SPLASH);
         // The errors are posted to the main looper, so it is idled before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -140,6 +234,9 @@
         for (AdErrorInfo error : errors) assertEquals(40212, error.code);
         assertEquals(List.of(true, true), onMain);
         assertNull(report("fetch_request"));
+        // Neither fetch got as far as building a view.
+        assertTrue(emptySplash.pendingAds.isEmpty());
+        assertTrue(noSlots.pendingAds.isEmpty());
     }
 
     @Test
